The performer and episode-of-care reading for the measurement report and the resume treats blank values in the document as real ones. A represented organization with an empty SOR extension hides the author's own SOR code. An episode-of-care id with a blank extension stops the search, so a later usable id is never found. The organization name is only the first piece of the first name, untrimmed and possibly whitespace. Blank values should count as missing so the existing fallbacks apply, and organization names should come back as their full, trimmed text.

The performer is built from the document author. The SOR code comes from `getSorId` on the represented organization's ids, with the author's own ids as the fallback. That fallback only happens when the first lookup gives null. `getSorId` takes the first id whose root is the SOR root and then maps it to its extension. Since `Optional.map` turns a null extension into an empty optional, a null extension does yield null. An empty or whitespace extension does not: it comes back as a non-null string. So for an organization carrying ids [root SOR, extension ""] and an author carrying [root SOR, extension "123456789012345"], the performer's SOR code today is "", and the author's perfectly good code is ignored.

There is a smaller gap in the same method. Because `findFirst` runs before the extension is looked at, a first SOR id without an extension hides a second SOR id in the same list that has one. Moving the extension mapping before `findFirst` and filtering out blank extensions fixes both cases at once. The first SOR id that actually carries a code wins, and when none does, the author fallback in `getPerformer` takes over as it is meant to. I keep the extension as it stands rather than trimming it, so codes that are read correctly today come back unchanged.

`getEpisodeOfCareIdentifier` has the same flaw in a loop. It returns the extension of the first service event id with the episode-of-care root, even when that extension is null or blank, and it stops there. Suppose the first documentationOf has an id with that root but no extension, and a later documentationOf has the same root with extension "EOC-1". Today the result is null; the label exists in the document and is lost. With the blank check in the condition, the loop passes over such ids and returns "EOC-1". When no usable id exists, the method still falls through to its final null.

The organization name is the third place. The current code reads `getContent().get(0).toString()` of the first name. HL7 name content is mixed content. It can hold several text pieces, leading and trailing whitespace from pretty-printed XML, and element parts that are not strings at all. Taking only the first piece means a name with content ["  Birth Unit "] comes back as "  Birth Unit ", with padding. A name whose first piece is a whitespace run followed by a structured part gives either whitespace or the `toString()` of a non-string object. And when the first name is blank but a second name holds text, the blank wins.

For the name I use a small helper that joins the `String` parts of a content list, trims the result and gives null when nothing is left. `getPerformer` then streams over all the organization's names, maps each through that helper, and sets the first non-null one with `ifPresent(performer::setOrgName)`. Using `ifPresent` rather than setting null explicitly keeps the existing promise that missing fields "stay null": the setter is simply not called, just as today when the name list is empty. The lambda lets the name's type be inferred, so no further import is needed. With this, ["  Birth Unit "] becomes "Birth Unit". For two names, the first holding only "   " and the second "Birth Unit", the result is "Birth Unit" rather than "   ".

I considered fixing the blank SOR code in `getPerformer` itself, by testing the organization result for emptiness before falling back. That would leave `getSorId` still stopping at the first SOR id in a list, and it would spread the blank-handling over two places. Putting the rule in `getSorId` keeps one definition of "a SOR id that carries a code", used for both the organization and the author. A shared `hasText` helper, true for a non-null string with something other than whitespace, expresses the same rule for both the SOR ids and the episode-of-care ids.

Callers keep their signatures and call patterns. The resume and measurement parsers both call `getEpisodeOfCareIdentifier` on the documentationOf list and `getPerformer` on the author, and both methods keep their names and parameter types. Documents that are already well formed, with the first matching id carrying a code and a single clean organization name, give the same results as today. The behaviour a caller notices is limited to the broken cases. Blank SOR codes now fall back or become null, blank episode-of-care ids are skipped, and organization names are trimmed and joined. Non-string parts of a name are no longer turned into text.

The comments need to follow. The `getPerformer` javadoc now says that a SOR id with a blank extension counts as missing, that the organization name is the text of the first name that has any, and that blank fields stay null. The `getEpisodeOfCareIdentifier` javadoc now speaks of the first non-blank extension and says blank ones are passed over. The `getSorId` comment says it returns the first non-blank extension among the SOR ids.

Tests should pin down each case. An organization SOR id with an empty extension must yield the author's SOR code. A list with a SOR id lacking an extension, followed by one with a code, must yield that code. An episode-of-care id with a blank extension followed by a good one must yield the good one, and only blank ones must yield null. An organization name with padding must come back trimmed. A blank first name followed by a real one must give the real one. An organization with no names must leave the org name null.

@@ -28,9 +28,10 @@
 
     /**
      * Reads the performer from an author the way GMParser reads it from a performer. The SOR code
-     * is taken from the represented organization's SOR id, else from the author's own SOR id.
-     * The telecoms are the author's own. Returns null when there is no assigned author; fields
-     * missing from the document stay null.
+     * is taken from the represented organization's SOR ids, else from the author's own SOR ids;
+     * a SOR id with a blank extension counts as missing. The organization name is the text of the
+     * first organization name that holds any. The telecoms are the author's own. Returns null
+     * when there is no assigned author; fields missing or blank in the document stay null.
      */
     protected GMData.Performer getPerformer(POCDMT000040Author author) {
         if (author == null || author.getAssignedAuthor() == null) {
@@ -46,9 +47,11 @@
         performer.setSorCode(sorCode != null ? sorCode : getSorId(assignedAuthor.getIds()));
 
         if (org != null) {
-            if (!org.getNames().isEmpty() && !org.getNames().get(0).getContent().isEmpty()) {
-                performer.setOrgName(org.getNames().get(0).getContent().get(0).toString());
-            }
+            org.getNames().stream()
+                    .map(name -> readText(name.getContent()))
+                    .filter(Objects::nonNull)
+                    .findFirst()
+                    .ifPresent(performer::setOrgName);
             if (!org.getAddrs().isEmpty()) {
                 performer.setAddress(CDAUtils.readAddress(org.getAddrs().get(0)));
             }
@@ -63,20 +66,42 @@
     }
 
     /**
-     * The extension of the first SOR id in the list, or null.
+     * The first non-blank extension among the SOR ids in the list, or null.
      */
     private static String getSorId(List<II> ids) {
         return ids.stream()
                 .filter(id -> SOR_ROOT.equals(id.getRoot()))
+                .map(II::getExtension)
+                .filter(CmrAndResumeBaseParser::hasText)
                 .findFirst()
-                .map(II::getExtension)
                 .orElse(null);
     }
 
     /**
-     * The episode-of-care label: the extension of the first service event id with the
-     * episode-of-care root, as written by the episode-of-care documentationOf. Null when there is
-     * none.
+     * The text parts of mixed content joined and trimmed, or null when they hold no text.
+     */
+    private static String readText(List<?> content) {
+        StringBuilder text = new StringBuilder();
+        for (Object part : content) {
+            if (part instanceof String) {
+                text.append((String) part);
+            }
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * True when the value is not null and holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * The episode-of-care label: the first non-blank extension among the service event ids with
+     * the episode-of-care root, as written by the episode-of-care documentationOf. Ids with that
+     * root but a blank extension are passed over. Null when there is none.
      */
     protected String getEpisodeOfCareIdentifier(List<POCDMT000040DocumentationOf> documentationOfs) {
         for (POCDMT000040DocumentationOf documentationOf : documentationOfs) {
@@ -84,7 +109,7 @@
                 continue;
             }
             for (II id : documentationOf.getServiceEvent().getIds()) {
-                if (EPISODE_OF_CARE_ROOT.equals(id.getRoot())) {
+                if (EPISODE_OF_CARE_ROOT.equals(id.getRoot()) && hasText(id.getExtension())) {
                     return id.getExtension();
                 }
             }
